Killing whatever listens on a port and looking up a single port disagree on macOS about what "listening" means. The kill ignores sockets bound over IPv6, yet it takes down a process that merely has a TCP connection from that local port, and may signal the same process repeatedly. The lookup reports UDP sockets that only talk to that port on another machine, and leaves the address empty. Both should mean the same: a listening TCP socket or a UDP socket on that local port, over IPv4 or IPv6. Kill each owner once and report the address. The full listing must stay as it is, except that a stray short line should no longer abort it.

There are two places here that run lsof and take its columns apart, and they do it with separate copies of nearly the same code. killProcessListeningOn asks for one port and kills owners; getListeningApplication asks for one port or for everything and returns LocalPort objects. Both drop the first eight characters of a line, read chunk 0 as the pid, chunk 6 as the protocol and chunk 7 as the address. The copies have drifted, and the drift is where the wrong answers come from.

The first difference is the selector. The kill passes "-i4:" plus the port, so lsof never hands it an IPv6 socket. The lookup passes "-i:" plus the port and sees both families. Servers that open a dual-stack socket, which Java servers commonly do, appear in lsof as IPv6 even though they accept IPv4 clients. For such a server the lookup finds the owner and the kill finds nothing, and nothing in the output explains why.

The second difference is the TCP state. The lookup only accepts a TCP line that contains LISTEN. The kill never looks at the state; it strips the remote end, parses the local port and compares. Take a line whose protocol is TCP and whose address is 127.0.0.1:8080->127.0.0.1:51000 with ESTABLISHED after it. Asked for port 8080 over TCP, the present code cuts at the dash, gets a local port of 8080, sets mustKill and kills the pid. That process may hold only that one connection and listen on nothing.

The lookup has a mistake of its own. lsof matches a port in -i against either end of a connection. For a UDP socket with the address 192.168.1.5:50000->10.0.0.9:443, a lookup of port 443 gets the line back, marks it as udp, skips the address parsing because a specific port was given, and records port 443. The caller is told that something here is on UDP 443 when the local port is 50000. The kill happens to avoid this one, because it does compare the local port.

Since each method is right exactly where the other is wrong, I don't want to patch the two copies separately. I want one reader that decides what a listener is, with both methods built on it. The existing loop in the lookup is the better base: it already skips the header, checks for LISTEN, and has code that fills in ip and port from the local address. That code simply has to run always, rather than only when the port is -1.

The obvious shortcut is to have the kill call getListeningApplication directly. I decide against it because of the -1 convention. Today a kill for port -1 builds a selector lsof cannot accept, so I expect it to match nothing. Through the public lookup the same argument would mean every socket, and only a later comparison would stand between that and killing every listener on the machine. So the reader takes the selector text itself, and the kill always passes "-i:" plus the port. A -1 there stays a meaningless selector, and the local port comparison remains as a second barrier.

I split the reader in two: readListeners runs the command, and parseListeners turns its text into entries. The split costs a few lines, but the rules that matter here are all about text, and a test can then feed in captured output without a Mac or a live socket. I leave parseListeners at package visibility for that reason and keep readListeners private. Switching to lsof's field output is tempting as a sturdier format, but it would change the input for the full listing too, and none of the problems above come from the column layout.

With the new lines, the ESTABLISHED example never becomes an entry, because the TCP branch continues when LISTEN is absent, so the kill has nothing to consider. The UDP example becomes an entry with ip 192.168.1.5 and port 50000; a lookup for 443 compares 50000 with 443 and leaves it out. An IPv6 line with the address *:8080 and LISTEN gives ip "*" and port 8080, and a TCP kill for 8080 now reaches its pid. An address such as [::1]:8080 also works, since the split is on the last colon.

A process can own several matching sockets, for instance one per address family, or a listener plus accepted connections. The present loop calls killProcess once for every matching line, so the same pid can be signalled many times, with the later attempts probably failing on a process that is already gone. With both families in view that would become more common, so I remember the pids in a HashSet and act only when the pid is new. The protocol test comes first in the condition, so an entry for a protocol that was not requested cannot use up its pid's single kill.

Narrowing TCP to LISTEN has one consequence I accept. A process that has closed its listening socket but is still finishing a connection on that local port is no longer killed. The method's name promises listeners, and the lookup already uses that rule, so I prefer agreement to the wider net. UDP has no such state, so any UDP socket whose local port matches still counts in both places, connected or not.

The full listing needs care, because the admin side fills its list of listening applications from getListeningApplications. With port -1 the selector is still "-i", the header is still skipped, and the parsing that fills ip and port is the same code one level shallower. An address like *:* still fails the number parse and is dropped, and a protocol that is neither TCP nor UDP still comes through with both flags false. No port filter applies on that path.

One thing does change there. The call to substring(8) sits outside the try block, so a line shorter than eight characters throws out of the method and loses every entry already collected. The kill has a length check and the lookup does not. The shared loop takes over that check, and the width becomes a named constant since it is now used both for the check and for the cut. A malformed longer line keeps its present treatment: an "Ignored" message, a stack trace, and on to the next.

The kill's console output gets a little shorter. It no longer echoes the raw line or reports the header as ignored, because neither reaches it; it still prints pid, protocol and local address for each listener, followed by "Killing process" when it acts. I keep the try block around the kill so that an exception for one process doesn't spare the rest. For a lookup of a specific port, ip is now filled where it used to stay unset, which is the one addition its callers can see in an entry that was already correct.

Tests should pin the text rules through parseListeners: a header alone gives no entries; an IPv6 listener gives its pid, tcp, ip and port; an established TCP line gives nothing; a connected UDP line carries its local port rather than the remote one; *:* is dropped; and a short line between two good ones leaves both intact. The port filter and the single kill per pid depend on a real command, so I would check those by hand with a server that listens over IPv6.

@@ -4,14 +4,17 @@
  * disks, two ps passes for processes, sysctl and vm_stat for memory, airport for Wi-Fi and ioreg
  * for battery. updateLight refreshes only CPU and memory. In fake mode both methods fill the
  * fields with random or fixed values and run no commands. Each step catches its own exceptions, so
- * a failure stops only that step and the later steps still run; lsof-based helpers list listening
- * sockets or kill their owners with kill -9.
+ * a failure stops only that step and the later steps still run. The lsof-based helpers list
+ * listening sockets or kill their owners with kill -9. Both read lsof through parseListeners, so
+ * they agree on what listens on a port: a TCP socket in LISTEN state or any UDP socket with that
+ * local port, over IPv4 or IPv6.
  */
 package utils.osstats;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import valriza.message.Message;
@@ -26,6 +29,12 @@
 	 * Default page size, used to turn page counts into bytes when vm_stat reports none.
 	 */
 	public static final long PAGE_SIZE = 4096;
+
+	/**
+	 * Characters taken by the command column of lsof, including the space after it. The rest of
+	 * the line starts with the pid.
+	 */
+	private static final int LSOF_COMMAND_WIDTH = 8;
 
     public MacOSStats()
     {
@@ -467,52 +476,27 @@
     @Override
     public void killProcessListeningOn(int port, boolean tcp, boolean udp)
     {
-        // -i4:port limits output to IPv4 sockets on that port, and -P and -n keep ports and
-        // addresses numeric so they can be parsed.
-        String[] output = RunCommandGetOutput.runCommandGetOutput(new String[]{"lsof", "-Pnl", "+M", "-i4:" + port, "+c", "1"});
-        String stdout = output[0];
-        String[] lines = stdout.split("\n");
-
-        for (String line : lines)
-        {
-            if (line.length() < 8)
-                continue;
-            // The first eight characters are dropped so that chunk 0 is read as the pid, chunk 6
-            // as the protocol and chunk 7 as the address; the header line fails the port parse and
-            // ends in the catch.
-            line = line.substring(8);
-            ArrayList<String> chunks = StringChunker.chunk(line, false, true);
+        // A process can own several matching sockets, e.g. one for IPv4 and one for IPv6, but it
+        // is killed only once.
+        HashSet<String> killed = new HashSet<>();
+
+        // The selector is built here instead of going through getListeningApplication, where a
+        // port of -1 would select every socket.
+        for (LocalPort listener : readListeners("-i:" + port))
+        {
+            String pid = String.valueOf(listener.pid);
+            String description = pid + " - " + "(" + (listener.tcp ? "TCP" : "UDP") + ") " + listener.ip + ":" + listener.port;
 
             try
             {
-                String pid = chunks.get(0);
-                String protocol = chunks.get(6);
-                String local = chunks.get(7);
-
-                //Strip remote if present
-                int next = local.indexOf("-");
-                if (next != -1)
-                    local = local.substring(0, next);
-
-                System.out.println(line);
-                System.out.println(pid + " - " + "(" + protocol + ") " + local);
-
-                local = local.substring(local.lastIndexOf(":") + 1);
-                int lport = Integer.parseInt(local);
-
-                boolean mustKill = false;
+                System.out.println(description);
 
                 // A process is killed only when its protocol was requested and its local port
-                // equals the requested one.
-                if (tcp && protocol.equalsIgnoreCase("tcp") && lport == port)
-                {
-                    mustKill = true;
-                } else if (udp && protocol.equalsIgnoreCase("udp") && lport == port)
-                {
-                    mustKill = true;
-                }
-
-                if (mustKill)
+                // equals the requested one; lsof also matches the port of the remote end.
+                boolean requested = (tcp && listener.tcp) || (udp && listener.udp);
+                boolean mustKill = requested && listener.port == port;
+
+                if (mustKill && killed.add(pid))
                 {
                     System.out.println("Killing process " + pid);
                     this.killProcess(pid);
@@ -520,8 +504,8 @@
 
             } catch (Exception x)
             {
-                // Header and malformed lines end here and are skipped.
-                System.out.println("Ignored: " + line);
+                // A failure for one process does not keep the others from being killed.
+                System.out.println("Ignored: " + description);
             }
         }
 
@@ -535,13 +519,36 @@
 
     public static LocalPort[] getListeningApplication(int port)
     {
-        String[] output;
-        if (port != -1)
-            output = RunCommandGetOutput.runCommandGetOutput(new String[]{"lsof", "-Pnl", "+M", "-i:" + port, "+c", "1"});
-        else
-            output = RunCommandGetOutput.runCommandGetOutput(new String[]{"lsof", "-Pnl", "+M", "-i", "+c", "1"});
-
-        String stdout = output[0];
+        if (port == -1)
+            return readListeners("-i").toArray(new LocalPort[0]);
+
+        // lsof matches the port against both ends of a connection, so UDP sockets that only talk
+        // to that port on another machine are left out here.
+        ArrayList<LocalPort> matching = new ArrayList<>();
+        for (LocalPort listener : readListeners("-i:" + port))
+            if (listener.port == port)
+                matching.add(listener);
+
+        return matching.toArray(new LocalPort[0]);
+    }
+
+    /**
+     * Runs lsof with the given -i selector, e.g. "-i" or "-i:8080", and returns the listening
+     * sockets it prints. Both IPv4 and IPv6 sockets are covered.
+     */
+    private static ArrayList<LocalPort> readListeners(String selector)
+    {
+        // -P and -n keep ports and addresses numeric so they can be parsed.
+        String[] output = RunCommandGetOutput.runCommandGetOutput(new String[]{"lsof", "-Pnl", "+M", selector, "+c", "1"});
+        return parseListeners(output[0]);
+    }
+
+    /**
+     * Turns the text printed by lsof, header included, into one entry per listening socket. The ip
+     * and port of an entry are always those of the local end.
+     */
+    static ArrayList<LocalPort> parseListeners(String stdout)
+    {
         String[] lines = stdout.split("\n");
 
         ArrayList<LocalPort> results = new ArrayList<>();
@@ -557,9 +564,12 @@
                 continue;
             }
 
-            // As in killProcessListeningOn, chunk 0 is read as the pid, chunk 6 as the protocol
-            // and chunk 7 as the address.
-            line = line.substring(8);
+            // A line too short to hold the command column describes no socket.
+            if (line.length() < LSOF_COMMAND_WIDTH)
+                continue;
+            // Once the command column is dropped, chunk 0 is read as the pid, chunk 6 as the
+            // protocol and chunk 7 as the address.
+            line = line.substring(LSOF_COMMAND_WIDTH);
             ArrayList<String> chunks = StringChunker.chunk(line, false, true);
 
             try
@@ -581,29 +591,22 @@
                     result.udp = true;
                 }
 
-                if (port == -1)
-                {
-                    String local = chunks.get(7);
-                    //Strip remote if present
-                    int next = local.indexOf("-");
-                    if (next != -1)
-                        local = local.substring(0, next);
-
-                    // For "*:8080" ip is "*" and port 8080; an address such as "*:*" fails the
-                    // port parse and is dropped.
-                    result.ip = local.substring(0, local.lastIndexOf(':'));
-                    local = local.substring(local.lastIndexOf(":") + 1);
-                    try
-                    {
-                        result.port = Integer.parseInt(local);
-                    } catch (NumberFormatException nfe)
-                    {
-                        continue l;
-                    }
-                } else
-                {
-                    // For a specific port, ip stays unset and the requested port is recorded.
-                    result.port = port;
+                String local = chunks.get(7);
+                //Strip remote if present
+                int next = local.indexOf("-");
+                if (next != -1)
+                    local = local.substring(0, next);
+
+                // For "*:8080" ip is "*" and port 8080; an address such as "*:*" fails the port
+                // parse and is dropped.
+                result.ip = local.substring(0, local.lastIndexOf(':'));
+                local = local.substring(local.lastIndexOf(":") + 1);
+                try
+                {
+                    result.port = Integer.parseInt(local);
+                } catch (NumberFormatException nfe)
+                {
+                    continue l;
                 }
 
                 results.add(result);
@@ -614,7 +617,7 @@
             }
         }
 
-        return results.toArray(new LocalPort[0]);
+        return results;
     }
 
     private static String toGB(double bytes)
